Opening the organization page with something wrong fails badly. A page argument of the wrong type or a missing selected company throws while the page is being set up, and an unknown data source quietly gives a page whose lists never fill. After a failed opening the confirm, search and selected-people controls are still acted on.

In each of these cases the page should show a message saying what is wrong and build nothing. Tapping those three controls should then repeat that message, and confirm must not report success to the caller. Correct openings must behave as they do now.

The start of init handles exactly one bad opening. When obj_page_view is null it shows the toast 参数错误 and returns, so nothing gets built. Everything else that can be wrong with an opening is either left to an exception or not noticed at all, and those are the cases I want to bring under the same treatment.

The first gap is the argument casts. Each of the four positional arguments is cast straight to boolean or int, guarded only by the array length. A value of another type throws a ClassCastException out of init, and a null value throws a NullPointerException on unboxing. Neither tells the person at the screen anything, and the developer has to work out from a stack trace which of four unnamed positions was wrong.

The second gap is the company. The name is read from FQUtils.selectedCompanyBeanResponse without a check, and the comment above it admits that it must be set before init. If that static is empty, probably after the process has been recreated or when the page is reached by an unexpected path, init fails with a NullPointerException. By then the views have been looked up and the root label has already been added to ll_hsv, so it breaks halfway through the setup.

The third gap is quieter. The child lists are copied only for dataResource 0 or 1, and the comment there says that any other value leaves the node empty and neither list is ever filled. The user sees a company with nobody in it, which looks like a fact about the company and not like a mistake in the call. A wrong answer that looks right is arguably worse than the exception.

There is also an aftermath. HandlerClick knows nothing of a failed opening. Even today, with a null page object, a tap on confirm goes on into the normal branch, whose comment says it sends RESULT_OK to the requesting view or the hosting activity. If I only turn the exceptions into toasts, I make this worse: a page that never showed any people could report a successful pick. So the failure has to be remembered, not just announced.

My plan is one field, loadError, which is null when the opening was fine and otherwise holds the message. init sets it first thing, either to the existing 参数错误 for a null page object or to whatever a new private method, readArgs, returns. If it is set, init shows it and returns before any view is looked up. Because it is assigned on every call of init, a later good opening of the same object clears an earlier failure.

I consider wrapping the body of init in a try and catch instead, and decide against it. Catching ClassCastException and NullPointerException over that much setup would also swallow real programming errors in the list and breadcrumb code, and it could say no more than that something went wrong. It would also leave the half-built state behind. Explicit checks at the front can name the cause and keep the failure ahead of the work.

Another choice is to close the page as soon as it fails. The file has ActivityManager.finishCurrentActivity for that, but calling it from inside init depends on which activity counts as current at that moment, and that would have to be checked first. Staying open with nothing built is what the null case already does, so I keep that convention and leave going back to the user.

readArgs keeps the present contract for good input. Arguments stay optional and positional, and an absent one leaves its field at false or 0. The organization page is opened from the address book with no arguments at all, and the participant pickers pass four, beginning with true, so both shapes have to go through untouched. The instanceof tests against Boolean and Integer accept the boxed values that the casts to boolean and int accept now.

Take the arguments true, "1", false, 3. At present the second cast throws, since a String cannot become an int. With the check, enableChoose becomes true, the second argument is refused, and the toast reads 参数错误：第2个参数（数据源）类型不正确，实际为String. The position is counted from one because the message is meant for a reader. A null in the same place gives the same text ending in null, so null arguments need no separate branch.

Now take true, 2, false, 0. All four types are right, so today the values are stored, and the page comes up with the company's name and two empty lists. With the new check the toast reads 参数错误：不支持的数据源2 and nothing is built. This is the one case in which a page that opens today stops opening, and it is deliberate, since the field's data could never appear there. If the types and the data source are fine but no company is selected, the message is 未选择企业，无法显示组织架构.

The order of the checks matters slightly. Argument types come first, then the data source, then the company, so a call with several faults reports the one closest to the calling code. Fields read before a refused argument keep their new values, which is also what happens today when a later cast throws.

In HandlerClick I leave the super call where it is and put the check after it. If loadError is set, taps on tv_confirm, tv_search and tv_people show the message again, and the method returns for every id. I limit the toast to those three because other ids, a back control for instance, are probably dealt with by the base class and should not bring up an error on the way out. Two comments further up also need correcting, the one saying the company must be set beforehand and the one describing what happens for other data sources, because both become untrue.

A test should pin down the accepted shapes first: no arguments, and four correct ones with data source 0 and with 1. Then it should cover each refusal with its exact message: a wrong type in each of the four positions, a null argument, data source 2, and a missing company. For every refusal it should also check that confirm produces no RESULT_OK, and that a following init with good arguments makes confirm work again. Whether the host calls the public update methods on a page that failed to open still has to be checked, as they would meet lists that were never created, just as they would today after a null page object.

@@ -74,30 +74,21 @@
      * Fourth page argument, stored as given; it stays 0 when fewer than four arguments are passed.
      */
     private int num_cansel = 0;
+    /**
+     * Why the page could not be opened, or null when init built it. While it is set no widget
+     * field is filled and HandlerClick only repeats the message.
+     */
+    private String loadError;
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
-        // Without page arguments the view only shows an error toast and builds nothing, leaving
-        // every widget field null.
-        if (obj_page_view == null) {
-            Utils_alert.showToast(context, "参数错误");
+        // When the page cannot be opened the view only shows the reason and builds nothing, leaving
+        // every widget field null. The reason is kept so that HandlerClick can refuse later taps.
+        loadError = obj_page_view == null ? "参数错误" : readArgs(obj_page_view.getArgs());
+        if (loadError != null) {
+            Utils_alert.showToast(context, loadError);
             return;
-        }
-        // Arguments are positional and optional: index 0 enableChoose, 1 dataResource, 2
-        // allowNone, 3 num_cansel. Absent ones keep false or 0, and a value of another type fails
-        // the cast with an exception.
-        if (obj_page_view.getArgs().length > 0) {
-            enableChoose = (boolean) obj_page_view.getArgs()[0];
-        }
-        if (obj_page_view.getArgs().length > 1) {
-            dataResource = (int) obj_page_view.getArgs()[1];
-        }
-        if (obj_page_view.getArgs().length > 2) {
-            allowNone = (boolean) obj_page_view.getArgs()[2];
-        }
-        if (obj_page_view.getArgs().length > 3) {
-            num_cansel = (int) obj_page_view.getArgs()[3];
         }
         tv_search = view.findViewById(R.id.tv_search);
         // Search is offered only for the contacts tree, dataResource 0.
@@ -204,13 +195,13 @@
         });
         ll_hsv.addView(textView);
 
-        // FQUtils.selectedCompanyBeanResponse must be set before init, since its name is read here
-        // unconditionally.
+        // readArgs has already turned away a missing FQUtils.selectedCompanyBeanResponse, so its
+        // name can be read here directly.
         companyDepartment = new DepartmentBeanResponse();
         companyDepartment.setLayer(0);
         companyDepartment.setDepartmentName(FQUtils.selectedCompanyBeanResponse.getCompanyName());
-        // Only the child lists for the chosen data source are copied; for any dataResource other
-        // than 0 or 1 the node stays empty and neither list is ever filled.
+        // Only the child lists for the chosen data source are copied; dataResource is 0 or 1 here,
+        // since readArgs refuses every other value.
         if (dataResource == 0) {
             companyDepartment.setDirectSubDepartmentList(FQUtils.selectedCompanyBeanResponse.getDepartmentList());
             companyDepartment.setContactsList(FQUtils.selectedCompanyBeanResponse.getDirectContactsList());
@@ -268,9 +259,67 @@
         return contactsList;
     }
 
+    /**
+     * Stores the page arguments and checks that the page can be built from them. Arguments are
+     * positional and optional: index 0 enableChoose, 1 dataResource, 2 allowNone, 3 num_cansel.
+     * Absent ones keep false or 0.
+     *
+     * @return the message to show when the page cannot be opened, or null when all is well
+     */
+    private String readArgs(Object[] args) {
+        if (args.length > 0) {
+            if (!(args[0] instanceof Boolean)) {
+                return wrongArgType(0, "是否可选择联系人", args[0]);
+            }
+            enableChoose = (boolean) args[0];
+        }
+        if (args.length > 1) {
+            if (!(args[1] instanceof Integer)) {
+                return wrongArgType(1, "数据源", args[1]);
+            }
+            dataResource = (int) args[1];
+        }
+        if (args.length > 2) {
+            if (!(args[2] instanceof Boolean)) {
+                return wrongArgType(2, "是否允许不选人员", args[2]);
+            }
+            allowNone = (boolean) args[2];
+        }
+        if (args.length > 3) {
+            if (!(args[3] instanceof Integer)) {
+                return wrongArgType(3, "num_cansel", args[3]);
+            }
+            num_cansel = (int) args[3];
+        }
+        // Any other data source would give a page whose two lists are never filled.
+        if (dataResource != 0 && dataResource != 1) {
+            return "参数错误：不支持的数据源" + dataResource;
+        }
+        if (FQUtils.selectedCompanyBeanResponse == null) {
+            return "未选择企业，无法显示组织架构";
+        }
+        return null;
+    }
+
+    /**
+     * Message for an argument of the wrong type; the position is shown counting from 1.
+     */
+    private String wrongArgType(int index, String meaning, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "参数错误：第" + (index + 1) + "个参数（" + meaning + "）类型不正确，实际为" + actual;
+    }
+
     @Override
     public void HandlerClick(int id) {
         super.HandlerClick(id);
+        // A page that failed to open has nothing to confirm or search, so its own controls only
+        // repeat the reason and no result is sent.
+        if (loadError != null) {
+            if (id == R.id.tv_confirm || id == R.id.tv_search || id == R.id.tv_people) {
+                Utils_alert.showToast(context, loadError);
+            }
+            return;
+        }
         // Confirm sends RESULT_OK with no data either to the requesting view, when one was set, or
         // to the hosting activity, then closes the page; the picked people stay in
         // FQUtils.selContactsList. Search is opened with request code 54, passing "contactsSearch"
